The 40-height "more" row can only be configured from layout XML. Its title, title size and leading icon are read once from attributes, and code has no way to change them afterwards. Screens that build or reuse a row for content known only at runtime, such as a detail page that reuses one row for different record kinds, can change the description but cannot relabel the title or swap the icon. Code should be able to set the title (from a resource or plain text), read it back, set its size, and set or clear the icon, with the same rules the XML attributes follow.

Today the constructor inflates the layout, caches the children and then calls initAttrs, which does all the configuration. Inside initAttrs the title text comes from a string resource id, with the default set to R.string.more_item_default, and is applied with mTitle.setText(titleResId). The title size comes from a dimension resource id. When that id is positive, its dimension is applied in pixels. The icon branch shows mIcon with the given drawable when iconResId is positive and hides it otherwise. After that, the configuration is fixed. The public surface is setTitleColor, setDesc, setDescColor, getDesc, setIconNext, setIconStatus and the general setDivideVisibility. mTitle and mIcon are private, so a caller cannot reach them to change text or image.

The header comment says this openly: the title can only be set through XML and there is no title setter. That is the gap. The description row already works from code. For example, callers on the wallet balance detail screen write "收入" or "支出" into the type row and different trade descriptions into the trade row. The title has no such path, and neither does the icon. A screen that wants the same row to read differently depending on data has to keep several rows in XML and toggle them, or give up on this view.

I want setters that mirror the attributes exactly, not a second set of rules. The cleanest way to guarantee that is for initAttrs to call the new setters itself. The title-size check that lives inline today moves into a public setTitleSizeResource(int), and initAttrs calls it with the id it read. The same goes for the icon branch, which becomes setIcon(int), and the title text, which becomes setTitle(int). The XML path and the code path then cannot drift apart. Inflation behaviour stays identical, because the moved bodies are the same statements with the same conditions. The Log.d call stays in initAttrs, before the size is applied, so it still fires once per inflation that has attributes.

Another idea is to expose the children directly through getters for mTitle and mIcon and let callers do what they like. I am against that. The row's rules would leak out: a non-positive icon id hides the icon, and the title size comes from a dimension resource converted to pixels. Every caller would have to repeat them. The existing style of this class is narrow, purpose-named setters such as setIconStatus and setIconNext, and I follow it.

For the title I add three members. setTitle(int) takes a string resource id, like the attribute. setTitle(CharSequence) takes plain text for runtime strings that have no resource. getTitle returns the text trimmed, matching getDesc, so whitespace alone gives "". Passing null to setTitle(CharSequence) goes straight to TextView.setText, which shows an empty title. setTitle(0) would make the TextView look up resource 0 and fail. The attribute path never passes 0 because its default is R.string.more_item_default. I leave that as the caller's responsibility rather than inventing a silent fallback, and the javadoc says it takes a string resource id.

For the size I keep the resource-id form that the attribute uses, setTitleSizeResource. Ids of 0 or less leave the current size, exactly as the inline check did. Because not every runtime size has a dimension resource, I also add setTitleSize(int unit, float size), which passes the unit and value straight to TextView.setTextSize. A caller can then write setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) without going through resources. It applies whatever it is given, like TextView does, with no positivity filter. The filter in the resource form exists only because 0 stands for a missing attribute there.

For the icon, setIcon(int) carries the old branch unchanged: a positive id shows mIcon and sets the image, and anything else hides it with GONE. I add setIcon(Drawable) for icons that exist only as drawables at runtime. A non-null drawable is set and shown, and null hides the icon, which is the drawable counterpart of id 0. That needs an import of android.graphics.drawable.Drawable. A call like setIcon(null) is not ambiguous, because null cannot bind to the int overload, so it resolves to the Drawable one.

One interaction needs care. In initAttrs the show-icon flag is applied after the icon branch through setDivideVisibility(mIcon, isShowIcon). It still decides the icon's visibility at inflation, even when no icon id was given. That order is kept, and the comment beside it is updated to say it runs after setIcon rather than after "the icon branch". Once inflation is over, a call to setIcon from code wins. So a row declared with the icon hidden in XML shows its icon again if code later calls setIcon with a real id. I think that is what a caller who explicitly sets an icon wants, and it is the same last-write-wins behaviour that setIconStatus has.

Here is an example under the present lines. Take a row inflated with a title attribute pointing at some string and no icon attribute. The title shows that string, the icon is VISIBLE, and code that wants to relabel it to "车费收入" has no method to call. Under the new lines, setTitle("车费收入") changes the text and getTitle() returns "车费收入". setIcon(someDrawableId) makes the icon VISIBLE with that image, and a later setIcon(0) makes it GONE.

A second example concerns size. If the title-size attribute is absent, getResourceId gives 0. The present code skips the size change and the layout's size stays. The new code calls setTitleSizeResource(0), which also skips it, so nothing changes. If the attribute is @dimen/some_size, both versions apply getResources().getDimension of that id in pixels. From code, setTitleSizeResource with the same id now gives the identical result, and setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f) sets 30 pixels directly.

Nothing existing is renamed or removed. setDesc, getDesc and the rest keep their signatures and bodies, so the wallet detail screen keeps getting the same text. The row built in the user-centre test through Robolectric's attribute set still goes through initAttrs and ends up with the same title, size, icon and visibility as before. The header comment's claim that there is no title setter becomes false, so I rewrite that sentence to say the title, its size and the icon can be set from XML or from the setters with the same rules. I also mend the attribute comment that says the dimension is converted "below", since the conversion now lives in the setter.

A test should pin down several things. Inflation without code calls still yields the default title from R.string.more_item_default and a VISIBLE icon when no icon id is given. setTitle with a resource and with a CharSequence both update getTitle, and getTitle trims surrounding whitespace. setTitleSizeResource(0) leaves getTextSize unchanged, while a real dimension id changes it to that dimension in pixels. setIcon with a positive id and with a non-null drawable makes the icon VISIBLE, while setIcon(0) and setIcon((Drawable) null) make it GONE. A row declared with the show-icon flag false starts GONE even with an icon id, and becomes VISIBLE after a later setIcon from code.

I leave the description size alone. It already has a workable default and is outside the stated gap. This change is only about the title and icon, the parts of the row that code cannot touch today.

@@ -1,13 +1,15 @@
 /*
  * Builds the same white row as MoreItemView from item_more_40 and the MoreItemView40 styleable.
  * Two things differ: the title size comes from a dimension resource id, and the description
- * defaults to 12sp. The title can only be set through XML here; there is no title setter. The
- * constructor again inflates and caches the children before reading the attributes.
+ * defaults to 12sp. The title, its size and the icon can be set through XML or through the
+ * setters below, which apply the same rules as the attributes. The constructor again inflates
+ * and caches the children before reading the attributes.
  */
 package com.dalnolia.pingche.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,14 +53,12 @@
             String descStrResId = ta.getString(0);
 
             // Reads a resource id, not a size: only a reference such as @dimen/... gives a nonzero
-            // id, and its dimension is converted to pixels below. A missing attribute gives 0 and
-            // leaves the layout's title size.
+            // id, and setTitleSizeResource converts its dimension to pixels. A missing attribute
+            // gives 0 and leaves the layout's title size.
             int titleSizeResId = ta.getResourceId(6, 0);
             // Logs the id once per inflation that has attributes.
             Log.d("MoreItemView40", "initAttrs: "+ titleSizeResId);
-            if (titleSizeResId > 0) {
-                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSizeResId));
-            }
+            setTitleSizeResource(titleSizeResId);
 
             // The default of 12sp (in px, like the attribute) applies when the attribute is absent,
             // and only a positive value is
@@ -73,16 +73,11 @@
             boolean isShowIcon = ta.getBoolean(3, true);
             boolean isShowNext = ta.getBoolean(2, true);
 
-            if (iconResId > 0) {
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(iconResId);
-            } else {
-                mIcon.setVisibility(GONE);
-            }
-            mTitle.setText(titleResId);
+            setIcon(iconResId);
+            setTitle(titleResId);
             setDivideVisibility(mDivide, isShowDivide);
-            // Runs after the icon branch, so this flag decides the icon's final visibility even
-            // when no icon id was given.
+            // Runs after setIcon, so this flag decides the icon's final visibility at inflation
+            // even when no icon id was given. Later setIcon calls from code win over it.
             setDivideVisibility(mIcon, isShowIcon);
             setDivideVisibility(mIconNext, isShowNext);
             if (descStrResId != null) {
@@ -116,6 +111,42 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource id, as the XML title attribute does.
+     */
+    public void setTitle(int titleResId) {
+        mTitle.setText(titleResId);
+    }
+
+    /**
+     * Sets the title from plain text; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    public String getTitle() {
+        // Trimmed like getDesc; whitespace alone gives "".
+        return mTitle.getText().toString().trim();
+    }
+
+    /**
+     * Sets the title size from a dimension resource id, converted to pixels, as the XML
+     * attribute does. Ids of 0 or less leave the current size.
+     */
+    public void setTitleSizeResource(int titleSizeResId) {
+        if (titleSizeResId > 0) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleSizeResId));
+        }
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for sizes without a dimension resource.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitle.setTextSize(unit, size);
+    }
+
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
     }
@@ -150,4 +181,29 @@
             mIconStatus.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the given drawable resource as the leading icon. Ids of 0 or less hide it, as the
+     * XML icon attribute does.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId > 0) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageResource(iconResId);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the leading icon; null hides it.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setImageDrawable(icon);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
 }
